An AES-encrypted object whose data stops inside a cipher block, as in a partly downloaded PDF, decrypts to nothing at all, although every whole block before the cut is still readable. Code that opens damaged files should be able to ask for those readable bytes, with the log saying how many trailing bytes were dropped. Callers also need to learn whether a stream was transformed completely, because an empty result from bad data looks the same as an object that really is empty. Anyone who does not ask must get the same bytes and log messages as today.

The AES decrypting branch of decodeAll starts with a length test: fewer than 32 bytes, or a length that is not a multiple of 16, logs "Bad AES-encrypted data length" and sets data to an empty array. For a source that holds only an IV, that is all one can do. For a long source that loses its last few bytes, it throws away everything, because the test looks at the total length and never asks how much of it is usable.

CBC does not force that outcome. Each plain block depends only on its own ciphertext block and the one before it, with the IV standing in for the first. Losing the tail of the source therefore harms nothing in front of it. The only bytes that cannot be decrypted are the ones after the last whole block, and there are at most 15 of those.

The second gap is that the result carries no sign of trouble. The bad-length case and the GeneralSecurityException handler both end in a zero-length data, and so does a properly encrypted empty object, whose single block is all padding. A caller who wants to warn the user, or to try again more leniently, has only the log to go by, and code cannot act on that.

I make the recovery an option and leave the default alone. ObjectResolver creates these decryptors both for byte arrays it reads out at once and for streams it hands back, and I don't want partial content to start flowing through either path unannounced. Some consumer further along probably copes better with an empty stream than with a half one. The class already has a pattern for this: encrypting is a package-private boolean set after construction and consulted when decoding happens. A recoverPartial field beside it follows the same rule and leaves the constructor signature as it is.

For the other gap I add isIncomplete, which runs decodeAll first, just as the read methods do, so the answer is right whether or not anything has been read yet. I considered throwing an exception on a bad length, but every failure in decodeAll today ends in a log entry and an empty buffer, and readers rely on that. A question the caller may ask costs nothing to those who don't ask it.

Take a source of 100 bytes. Today 100 % 16 is 4, so the length test fails and the caller gets zero bytes. With recoverPartial set, the 4 stray bytes are left out, the first 16 serve as the IV, and the remaining 80 are decrypted and served; the log says the last 4 bytes were dropped and isIncomplete returns true. With the option off, the same source still gives zero bytes and the old message, but isIncomplete now says true.

An intact source of 96 bytes shows the path that must not move. The IV takes 16, the other 80 are decrypted, and if the final byte is 7 the padding rule leaves 73 bytes. That holds before and after, with the option on or off, since the remainder is zero and the new condition never fires. isIncomplete returns false there.

Padding needs its own decision in the recovered case. The pad count sits in the last byte of the final block, and when the source is cut inside that block the count is gone. The last byte I do have is then ordinary content, and reading it as a pad count would strip real data whenever it happens to fall between 1 and 16. So recovered blocks are returned whole. The price is that a complete source followed by a few stray bytes keeps its padding at the end; I accept that, because up to 16 surplus bytes do less harm than missing ones.

Short sources stay as they are. With 20 bytes there is an IV and 4 loose bytes, no whole data block, so even with the option on the result is empty, the existing message is logged and isIncomplete is true. A source of zero bytes also takes that route and logs the same message as now, but nothing is lost from it, so I report it as complete. A cut that falls exactly on a block boundary cannot be told from intact data by its length, and the comment on isIncomplete should say so.

The decrypting steps move into a method of their own, decryptAes, which returns the bytes. With two outcomes for a wrong length and two for the padding, leaving it all inline would bury the branch under several levels of nesting. It declares GeneralSecurityException, so the existing handler in decodeAll still catches a cipher failure, logs it and empties data, and now marks the result incomplete as well. The encrypting branch and RC4 are otherwise untouched: RC4 works byte by byte and has no length to get wrong, so the option means nothing to it.

reset has to clear the mark together with data. Otherwise, a stream that decodes badly once and is then reset over a source that has since become whole would keep claiming to be incomplete. Clearing it there also makes a natural retry possible: read, ask isIncomplete, turn recoverPartial on, reset, and read again. That relies on the source being able to start over, which reset already assumes by calling source.reset().

A test should encrypt a known text of a few blocks, chop 1 and then 15 bytes off the end, and check that the option yields exactly the plain bytes of the whole blocks left, while the default yields none. It should pin a cut where the last recovered byte lies between 1 and 16, to prove that nothing is stripped. Beyond that, I want the 20-byte and zero-byte sources covered, an intact stream compared with the option on and off, and one stream taken through the retry after reset.

@@ -1,6 +1,8 @@
 /*
  * Transforms one object's stream: the constructor derives the object key, and the first read or
  * peek pulls the whole source, decrypts or encrypts it into data, and serves bytes from there.
+ * An AES source that stops inside a cipher block gives no bytes, unless recoverPartial asks for
+ * the whole blocks before the cut.
  * reset drops the buffer, so the next read works through the source again. Static helpers provide
  * message digests, the RC4 key schedule and keystream, and AES block steps whose CBC chaining
  * lives in the caller's state object.
@@ -34,6 +36,16 @@
      * Read once by decodeAll, so it must be set before the first read or peek.
      */
     boolean encrypting;
+    /**
+     * Keeps what can still be decrypted of an AES source that stops inside a cipher block; without
+     * it such a source gives no bytes. Like encrypting, it must be set before the first read or
+     * peek. It has no effect on RC4 or while encrypting.
+     */
+    boolean recoverPartial;
+    /**
+     * Set by decodeAll when part of the source could not be transformed; see isIncomplete.
+     */
+    private boolean incomplete;
     private RC4State rc4;
     private AesState aes;
     /**
@@ -83,6 +95,7 @@
         // state.
         source.reset();
         data = null;
+        incomplete = false;
         pos = 0;
     }
 
@@ -118,23 +131,13 @@
                     data = new byte[16 + enc.length];
                     System.arraycopy(iv, 0, data, 0, 16);
                     System.arraycopy(enc, 0, data, 16, enc.length);
-                } else if (bytes.length < 32 || bytes.length % 16 != 0) {
-                    PdfLog.log(getPosition(), "Bad AES-encrypted data length");
-                    data = new byte[0];
                 } else {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(bytes, 0, 16));
-                    byte[] dec = cipher.doFinal(bytes, 16, bytes.length - 16);
-                    // PKCS#5 padding: 1..16 bytes of the pad length
-                    int pad = dec.length > 0 ? dec[dec.length - 1] & 0xff : 0;
-                    // A last byte outside 1..16 is not treated as padding, and every byte is kept.
-                    int n = pad >= 1 && pad <= 16 ? dec.length - pad : dec.length;
-                    data = new byte[n];
-                    System.arraycopy(dec, 0, data, 0, n);
+                    data = decryptAes(key, bytes);
                 }
             }
         } catch (GeneralSecurityException e) {
             PdfLog.log(getPosition(), "Decryption failed: " + e.getMessage());
+            incomplete = true;
             data = new byte[0];
         }
         pos = 0;
@@ -150,6 +153,16 @@
     final int peek() {
         decodeAll();
         return pos < data.length ? data[pos] & 0xff : -1;
+    }
+
+    /**
+     * True when part of the source could not be transformed: an AES source of the wrong length,
+     * whether refused or cut back to its whole blocks, or a cipher failure. A source cut exactly
+     * between two blocks cannot be told from an intact one and gives false.
+     */
+    final boolean isIncomplete() {
+        decodeAll();
+        return incomplete;
     }
 
     /** All the stream's bytes, decrypted (or encrypted). */
@@ -167,6 +180,37 @@
         // Returns the whole internal buffer itself, from the start and regardless of pos, without
         // copying it or moving pos.
         return data;
+    }
+
+    /**
+     * CBC-decrypts bytes, which start with the IV, and takes the padding off. A source that stops
+     * inside a cipher block gives its whole blocks with recoverPartial, and nothing without it.
+     */
+    private byte[] decryptAes(SecretKeySpec key, byte[] bytes) throws GeneralSecurityException {
+        // The bytes after the last whole block, which cannot be decrypted.
+        int cut = bytes.length % 16;
+        if (bytes.length < 32 || (cut != 0 && !recoverPartial)) {
+            PdfLog.log(getPosition(), "Bad AES-encrypted data length");
+            // Nothing is lost from a source that is empty to begin with.
+            incomplete = bytes.length > 0;
+            return new byte[0];
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(bytes, 0, 16));
+        byte[] dec = cipher.doFinal(bytes, 16, bytes.length - cut - 16);
+        if (cut != 0) {
+            // The pad count was in the lost block, so the last byte here is content.
+            PdfLog.log(getPosition(), "AES-encrypted data cut short, bytes dropped: " + cut);
+            incomplete = true;
+            return dec;
+        }
+        // PKCS#5 padding: 1..16 bytes of the pad length
+        int pad = dec.length > 0 ? dec[dec.length - 1] & 0xff : 0;
+        // A last byte outside 1..16 is not treated as padding, and every byte is kept.
+        int n = pad >= 1 && pad <= 16 ? dec.length - pad : dec.length;
+        byte[] out = new byte[n];
+        System.arraycopy(dec, 0, out, 0, n);
+        return out;
     }
 
     // ---- digests ----
